Several assertion messages in the Colorer tests do not say which step failed. In the move tests, the same message text appears for different steps. For example, "Rule 2 must be first" is used both after a real move and after a move that should do nothing. The copy helper always talks about "Original and copy", even when replaceWith is the operation under test. Some messages describe something other than what they check, and two fail texts misspell "moving". Every failure message should name the operation and the expected state, so that a red test points straight at the broken behaviour.

The test class checks Colorer in five areas: defaults, rule matching, rule ordering, copying, and change notifications. When one of these checks fails, the JUnit message is the only thing the reader gets before opening the source. Right now several of those messages cannot tell apart the situations they guard. Others describe a different situation from the one actually asserted.

The move tests show the problem most clearly. testMoveUp first checks the order after appending, then after moveUp(rule2), then after a second moveUp(rule2) on a rule already at index 0. The second and third checks use identical texts: "Rule 2 must be first" and "Rule 1 must be last". Suppose moveUp wrapped the first rule around to the end. The failure would read exactly like a failure of the ordinary swap, and the reader would have to use line numbers to find out which case broke. testMoveDown has the same duplication for the move and the no-op move of the last rule. Both fail calls say "Did not fail when moveing ... a non-existent rule". That has a typo, and it does not name the expected exception.

I want each message in those two tests to name the step and the expected position. Examples are "After moveUp(rule2), rule2 must be at index 0" and "A second moveUp(rule2) at index 0 must keep rule2 at index 0". The fail texts will say that moveUp or moveDown must throw IllegalArgumentException for a rule that is not in the colorer. The new messages are longer, so I will lay these assertSame calls out on three lines. That is the same layout testEmptyColorer already uses for its assertEquals calls. The arguments stay the same objects in the same order, so every check keeps its strength.

assertCopyCorrect is called from testCopy after copy() and from testReplace after replaceWith. Every message starts with "Original and copy of ...". In testReplace that wording is wrong. The first argument there is the receiver of replaceWith, and the second is the colorer it took its values from. A failure such as "Original and copy of background must be equal" would send the reader to copy() when the fault is in replaceWith. The helper needs to know which operation it is checking. I will give it a leading String parameter naming the operation and prefix every message with it, for example "replaceWith(): background color must be equal in both colorers".

I could write two helpers with their own wording, or duplicate the assertions in each test. Both would repeat seven assertions, and the two copies would drift apart. A single context parameter keeps one list of checks. The helper is private, so the two call sites in this class are the only ones that change. The javadoc of the helper has to mention the new parameter.

The assertNotSame message also changes wording without changing meaning. "Original and copy of rule must be different" turns into "the two colorers must not share the rule object at index 0". The new text says what sharing would mean, which the comment above it already explains.

testCopy's two assertFalse checks say "Original and copy of background must not match" and "Original and copy of color rule name must not match". assertFalse gives no expected or actual value, so the message is all the reader gets. The new texts will say what was done: changing the copy's background color must not change the original's, and renaming the copy's rule must not rename the original's rule.

In testReplace, the last assertion reads colorerCopy.getColorRule(0).getName() and compares it with "Other name". Its message, "Resulting rule name must be from the copy", suggests it checks the receiver. It does not. The receiver's rule name is covered by assertCopyCorrect, which asserts equal names just before. So once that assertion has passed, the name checked here is the name both colorers share. I will reword the message to say exactly that: after replaceWith, the rule name shared by both colorers must be the copy's "Other name". I considered switching the assertion to read the receiver instead. That would change what is checked, not how it is reported, so I keep the assertion as it is.

testEmptyColorer and testColorerWithOneRule have messages that are not wrong, but vague about the condition. "Default bar color should be chosen when element does not match" does not say which category was tried or which category the rule expects. The new messages will name the categories. One example is "Category \"Category\" does not match the rule, so the default bar color red should be chosen"; the matching case names "Correct category". In testEmptyColorer, the messages will say that the colorer has no rules, since that is the whole point of the test.

I leave the notification tests and changeColorerAndColorerCopy alone. Their failures come from EasyMock, either as an unexpected call during the change or a missing call at verify, and neither has a message parameter. Labelling those rounds would mean wrapping every change and verify in try and catch blocks, which changes the structure of the tests and not just their text.

Two examples show the difference. Take a Colorer whose moveUp wrongly swaps a first rule with the last one. In testMoveUp, the second moveUp(rule2) would put rule1 at index 0. Today the failure message begins "Rule 2 must be first", the same words as the check right after the real move. With the new text it begins "A second moveUp(rule2) at index 0 must keep rule2 at index 0". JUnit still appends the expected and actual objects.

The second example is a replaceWith that forgets the background color. In testReplace, the receiver would keep Color.BLUE while the source has Color.BLACK. Today the first failing assertion reads "Original and copy of background must be equal", followed by the two values. With the context parameter it reads "replaceWith(): background color must be equal in both colorers", followed by the same values. The reader goes straight to replaceWith.

Edge cases are limited. The operation prefix is joined with string concatenation before each assertion runs. That costs nothing that matters in a unit test and cannot throw, because the prefix is always a literal. No assertion gains or loses an argument, so no check becomes looser. The comments around the changed messages stay true: the one in testReplace still says assertCopyCorrect checks that the rule objects are distinct, and it still does. The test method names do not change either, so any run configuration that selects tests by name keeps working.

@@ -36,21 +36,21 @@
     public void testEmptyColorer() {
         Colorer colorer = new Colorer();
 
-        assertEquals("Default bar color should be red",
+        assertEquals("Without rules, chooseBarColor should return the default bar color red",
                      Color.RED,
                      colorer.chooseBarColor(MockFactory.createGraphElement("Category", "Message", null, null,
                              "Stack trace", 1L, 0L, 100L)));
 
-        assertEquals("Default border color should be black",
+        assertEquals("Without rules, chooseBorderColor should return the default border color black",
                      Color.BLACK,
                      colorer.chooseBorderColor(MockFactory.createGraphElement("Category", "Message", null, null,
                              "Stack trace", 2L, 0L, 100L)));
 
-        assertEquals("Default highlight bar color should be black",
+        assertEquals("Without rules, the highlight bar color should be the default black",
                      Color.BLACK,
                      colorer.getHighlightBarColor());
 
-        assertEquals("Default highlight border color should be red",
+        assertEquals("Without rules, the highlight border color should be the default red",
                      Color.RED,
                      colorer.getHighlightBorderColor());
     }
@@ -73,24 +73,24 @@
 
         // "Category" differs from "Correct category", so the rule does not apply and the defaults
         // from testEmptyColorer are returned.
-        assertEquals("Default bar color should be chosen when element does not match",
+        assertEquals("Category \"Category\" does not match the rule, so the default bar color red should be chosen",
                      Color.RED,
                      colorer.chooseBarColor(MockFactory.createGraphElement("Category", "Message", null, null,
                              "Stack trace", 1L, 0L, 100L)));
 
-        assertEquals("Default border color should be chosen when element does not match",
+        assertEquals("Category \"Category\" does not match the rule, so the default border color black should be chosen",
                      Color.BLACK,
                      colorer.chooseBorderColor(MockFactory.createGraphElement("Category", "Message", null, null,
                              "Stack trace", 1L, 0L, 100L)));
 
         // Only the first argument of createGraphElement differs from the non-matching calls above,
         // so any change in the result comes from the category match.
-        assertEquals("The rule's bar color should be chosen when element matches",
+        assertEquals("Category \"Correct category\" matches the rule, so the rule's bar color should be chosen",
                      ruleBarColor,
                      colorer.chooseBarColor(MockFactory.createGraphElement("Correct category", "Message", null,
                              null, "Stack trace", 1L, 0L, 100L)));
 
-        assertEquals("The rule's border color should be chosen when element matches",
+        assertEquals("Category \"Correct category\" matches the rule, so the rule's border color should be chosen",
                      ruleBorderColor,
                      colorer.chooseBorderColor(MockFactory.createGraphElement("Correct category", "Message", null,
                              null, "Stack trace", 1L, 0L, 100L)));
@@ -106,25 +106,37 @@
         ColorRule rule2 = new ColorRule("Rule2");
         colorer.appendColorRule(rule1);
         colorer.appendColorRule(rule2);
-        assertSame("Rule 1 must be first", rule1, colorer.getColorRule(0));
-        assertSame("Rule 2 must be last", rule2, colorer.getColorRule(1));
+        assertSame("After appending rule1 and rule2, rule1 must be at index 0",
+                   rule1,
+                   colorer.getColorRule(0));
+        assertSame("After appending rule1 and rule2, rule2 must be at index 1",
+                   rule2,
+                   colorer.getColorRule(1));
 
         colorer.moveUp(rule2);
-        assertSame("Rule 2 must be first", rule2, colorer.getColorRule(0));
-        assertSame("Rule 1 must be last", rule1, colorer.getColorRule(1));
+        assertSame("After moveUp(rule2), rule2 must be at index 0",
+                   rule2,
+                   colorer.getColorRule(0));
+        assertSame("After moveUp(rule2), rule1 must be at index 1",
+                   rule1,
+                   colorer.getColorRule(1));
 
         // Moving up a rule that is already at index 0 leaves the order as it is. It neither throws
         // nor wraps around to the end.
         colorer.moveUp(rule2);
-        assertSame("Rule 2 must be first", rule2, colorer.getColorRule(0));
-        assertSame("Rule 1 must be last", rule1, colorer.getColorRule(1));
+        assertSame("A second moveUp(rule2) at index 0 must keep rule2 at index 0",
+                   rule2,
+                   colorer.getColorRule(0));
+        assertSame("A second moveUp(rule2) at index 0 must keep rule1 at index 1",
+                   rule1,
+                   colorer.getColorRule(1));
 
         // A rule that was never appended has to be rejected with IllegalArgumentException. fail()
         // is reached only if moveUp returns normally.
         try {
             ColorRule ruleNotInColorer = new ColorRule("Confusing rule");
             colorer.moveUp(ruleNotInColorer);
-            fail("Did not fail when moveing up a non-existent rule");
+            fail("moveUp must throw IllegalArgumentException for a rule that is not in the colorer");
         }
         catch(IllegalArgumentException e)
         {
@@ -141,25 +153,37 @@
         ColorRule rule2 = new ColorRule("Rule2");
         colorer.appendColorRule(rule1);
         colorer.appendColorRule(rule2);
-        assertSame("Rule 1 must be first", rule1, colorer.getColorRule(0));
-        assertSame("Rule 2 must be last", rule2, colorer.getColorRule(1));
+        assertSame("After appending rule1 and rule2, rule1 must be at index 0",
+                   rule1,
+                   colorer.getColorRule(0));
+        assertSame("After appending rule1 and rule2, rule2 must be at index 1",
+                   rule2,
+                   colorer.getColorRule(1));
 
         colorer.moveDown(rule1);
-        assertSame("Rule 2 must be first", rule2, colorer.getColorRule(0));
-        assertSame("Rule 1 must be last", rule1, colorer.getColorRule(1));
+        assertSame("After moveDown(rule1), rule2 must be at index 0",
+                   rule2,
+                   colorer.getColorRule(0));
+        assertSame("After moveDown(rule1), rule1 must be at index 1",
+                   rule1,
+                   colorer.getColorRule(1));
 
         // rule1 is already last, so a second moveDown must leave the order unchanged instead of
         // failing.
         colorer.moveDown(rule1);
-        assertSame("Rule 2 must be first", rule2, colorer.getColorRule(0));
-        assertSame("Rule 1 must be last", rule1, colorer.getColorRule(1));
+        assertSame("A second moveDown(rule1) at the last index must keep rule2 at index 0",
+                   rule2,
+                   colorer.getColorRule(0));
+        assertSame("A second moveDown(rule1) at the last index must keep rule1 at index 1",
+                   rule1,
+                   colorer.getColorRule(1));
 
         // As with moveUp, a rule that is not in the colorer must cause an
         // IllegalArgumentException.
         try {
             ColorRule ruleNotInColorer = new ColorRule("Confusing rule");
             colorer.moveDown(ruleNotInColorer);
-            fail("Did not fail when moveing down a non-existent rule");
+            fail("moveDown must throw IllegalArgumentException for a rule that is not in the colorer");
         }
         catch(IllegalArgumentException e)
         {
@@ -184,16 +208,16 @@
         // copy() has to give equal colors and rules with equal names, but the rules must be new
         // ColorRule objects. assertCopyCorrect checks this.
         Colorer colorerCopy = colorer.copy();
-        assertCopyCorrect(colorer, colorerCopy);
+        assertCopyCorrect("copy()", colorer, colorerCopy);
 
         // Check that changing copy does not affect original
         colorerCopy.setBackgroundColor(Color.BLACK);
         // Renaming the copy's rule must not rename the original's rule, which shows the two
         // colorers do not share rule objects.
         colorerCopy.getColorRule(0).setName("Other name");
-        assertFalse("Original and copy of background must not match",
+        assertFalse("Changing the copy's background color must not change the original's background color",
                     colorer.getBackgroundColor().equals(colorerCopy.getBackgroundColor()));
-        assertFalse("Original and copy of color rule name must not match",
+        assertFalse("Renaming the copy's rule must not rename the original's rule",
                     colorer.getColorRule(0).getName().equals(colorerCopy.getColorRule(0).getName()));
     }
 
@@ -219,11 +243,11 @@
         // assertCopyCorrect also checks that the rule objects are not the same instances.
         // replaceWith therefore has to end up with rule objects that are distinct from the ones
         // held by colorerCopy.
-        assertCopyCorrect(colorer, colorerCopy);
-        assertEquals("Resulting background color must be from the copy",
+        assertCopyCorrect("replaceWith()", colorer, colorerCopy);
+        assertEquals("After replaceWith, the receiver's background color must be the copy's black",
                      Color.BLACK,
                      colorer.getBackgroundColor());
-        assertEquals("Resulting rule name must be from the copy",
+        assertEquals("After replaceWith, the rule name shared by both colorers must be the copy's \"Other name\"",
                      "Other name",
                      colorerCopy.getColorRule(0).getName());
     }
@@ -378,30 +402,31 @@
     /**
      * The two colorers are compared by value for all five colors and by name for the first rule.
      * The rule objects themselves must be different, so the method expects at least one rule in
-     * each colorer.
-     */
-    private void assertCopyCorrect(Colorer colorer, Colorer colorerCopy) {
-        assertEquals("Original and copy of background must be equal",
+     * each colorer. The operation names the step that produced the two colorers, such as copy()
+     * or replaceWith(), and starts every failure message so that a failure points at that step.
+     */
+    private void assertCopyCorrect(String operation, Colorer colorer, Colorer colorerCopy) {
+        assertEquals(operation + ": background color must be equal in both colorers",
                      colorer.getBackgroundColor(),
                      colorerCopy.getBackgroundColor());
-        assertEquals("Original and copy of default bar must be equal",
+        assertEquals(operation + ": default bar color must be equal in both colorers",
                      colorer.getDefaultBarColor(),
                      colorerCopy.getDefaultBarColor());
-        assertEquals("Original and copy of default border must be equal",
+        assertEquals(operation + ": default border color must be equal in both colorers",
                      colorer.getDefaultBorderColor(),
                      colorerCopy.getDefaultBorderColor());
-        assertEquals("Original and copy of highlight bar must be equal",
+        assertEquals(operation + ": highlight bar color must be equal in both colorers",
                      colorer.getHighlightBarColor(),
                      colorerCopy.getHighlightBarColor());
-        assertEquals("Original and copy of highlight border must be equal",
+        assertEquals(operation + ": highlight border color must be equal in both colorers",
                      colorer.getHighlightBorderColor(),
                      colorerCopy.getHighlightBorderColor());
         // If the rule objects were the same, a rule change on one colorer would show up in the
         // other.
-        assertNotSame("Original and copy of rule must be different",
+        assertNotSame(operation + ": the two colorers must not share the rule object at index 0",
                       colorer.getColorRule(0),
                       colorerCopy.getColorRule(0));
-        assertEquals("Original and copy of color rule name must be equal",
+        assertEquals(operation + ": the rules at index 0 must have the same name in both colorers",
                      colorer.getColorRule(0).getName(),
                      colorerCopy.getColorRule(0).getName());
     }
